Several checks in the CommandService tests can pass without proving what they claim. The first test says commands run on the service thread, but it only checks where the timed command ran, not the plain one. The clearing test passes trivially if the service has stopped processing anything. Both tests should fail when the behaviour they name is missing, and fail with a readable message.

The first test queues a timed command and submits a plain `Recorder` through `getService().submitCommand`. It then picks out only the "timed" entry and checks that it contains "Command Service thread". The plain entry is never looked at. If `submitCommand` ran its command straight away on the calling JUnit thread, the log would hold something like "plain on main at 1000" next to "timed on Command Service thread at 1201". Both checks would still pass, even though the method name promises that commands run on the service thread. The lookup also uses `findFirst().get()`. A missing entry would therefore surface as a bare `NoSuchElementException` with no hint of what the log held.

The clearing test queues a "late" timed command, clears, sleeps 300 ms and asserts the log is empty. An empty log is also exactly what a dead or stuck service produces. That can really happen here, because the service is static and shared across tests, and the previous test deliberately feeds it a failing `ZoomInGC(null)`. So the test cannot tell "clearing worked" apart from "nothing runs any more".

I want to fix both without loosening any check. For the first test I look up each entry by its exact name prefix ("timed on ", "plain on ") and assert the service thread name on both, using the entry text as the assertion message. The existing timestamp assertion stays as it is and keeps working on the same `timed` string. The lookup goes into a small helper that synchronizes on the list while streaming. `Collections.synchronizedList` requires manual synchronization for iteration, and the second test will read the log while a wrongly surviving "late" command could still be writing to it. The helper throws an `AssertionError` that names the missing entry and prints the log.

For the clearing test, the obvious alternative is a longer sleep. That still cannot separate a cleared queue from a stalled service. Instead, after clearing I queue a plain "alive" recorder and wait for it with the same `waitFor` used elsewhere. Then I sleep 300 ms past the original 100 ms delay and require, under the list's lock, that the log holds exactly one entry and that it is "alive". This keeps the old meaning, that "late" never ran, and adds proof that the service was running during the window in which "late" would have fired. There is one edge case. If the service had already taken "late" off the queue and is waiting on its delay, "alive" would run only after "late" does. The log would then hold two entries, and the test fails, which is the right outcome.

With a healthy service the new clearing test logs "alive on Command Service thread at …" and passes. With a dead service it now fails in `waitFor` after 3000 ms instead of passing after 300 ms. In the first test, the example log above now fails on the plain entry with that entry as the message. A correct run still passes both thread checks and the 200 ms delay check. Nothing outside these two tests and the new helper changes.

@@ -59,6 +59,17 @@
         };
     }
 
+    /**
+     * Returns the log entry of the command with the given name. The list is locked while it is
+     * read, as a synchronized list requires for iteration.
+     */
+    static String entry(List<String> log, String name) {
+        synchronized (log) {
+            return log.stream().filter(s -> s.startsWith(name + " on ")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no entry for " + name + " in " + log));
+        }
+    }
+
     @Test
     public void commandsRunOnTheServiceThreadAndTimedOnesNotBeforeTheirTime() {
         List<String> log = Collections.synchronizedList(new ArrayList<>());
@@ -66,9 +77,12 @@
         CommandService.enqueueCommand(timed(log, "timed", 200));
         CommandService.getService().submitCommand(new Recorder(log, "plain"));
         waitFor("both commands", () -> log.size() == 2, 3000);
-        String timed = log.stream().filter(s -> s.startsWith("timed")).findFirst().get();
-        // The service thread is expected to be named "Command Service thread".
-        assertTrue(timed.contains("Command Service thread"));
+        String timed = entry(log, "timed");
+        String plain = entry(log, "plain");
+        // The service thread is expected to be named "Command Service thread". The plain command
+        // must run there too, not on the thread that submitted it.
+        assertTrue(timed, timed.contains("Command Service thread"));
+        assertTrue(plain, plain.contains("Command Service thread"));
         // The logged time minus the start must be at least the 200 ms delay.
         assertTrue(Long.parseLong(timed.substring(timed.lastIndexOf(' ') + 1)) - start >= 200);
     }
@@ -88,9 +102,15 @@
     public void clearedCommandsNeverRun() {
         List<String> log = Collections.synchronizedList(new ArrayList<>());
         CommandService.enqueueCommand(timed(log, "late", 100));
-        // Cleared before its 100 ms delay ends; waiting 300 ms shows it never ran.
+        // Cleared before its 100 ms delay ends. A command queued afterwards proves the service is
+        // still running, and waiting another 300 ms shows the cleared one never ran.
         CommandService.clearRemainingCommands();
+        CommandService.enqueueCommand(new Recorder(log, "alive"));
+        waitFor("the command queued after clearing", () -> !log.isEmpty(), 3000);
         sleep(300);
-        assertTrue(log.isEmpty());
+        synchronized (log) {
+            assertEquals(log.toString(), 1, log.size());
+            assertTrue(log.toString(), log.get(0).startsWith("alive on "));
+        }
     }
 }
